The settings tests cover only one way out of the logout confirmation: pressing the positive button. Nothing checks that a driver who taps 退出 and then backs out of the question keeps his session. A cancel button that also cleared the token, started the login screen or closed settings would pass today. I want a test that cancels the logout confirmation and shows that the session, the current driver and the settings screen all stay as they were. It should also show that tapping 退出 again asks once more.

The first test in this class walks the whole settings flow. It starts Home, taps the sixth grid cell and builds the SettingActivity from the intent that tap produced. It checks the title and version texts and the update toast. Then it taps `R.id.operate`, reads the confirmation dialog and presses `BUTTON_POSITIVE`. Before that press it checks that merely showing the dialog leaves the token in place and starts no activity. After the press, `assertLoggedOut` checks the cleared state and the login intent flags.

The gap is the other answer to that dialog. The confirmation exists so that a driver can change his mind, yet no test presses the negative button. A wrong cancel listener would go unnoticed. It could reuse the logout path, clear `AccountManager`, start `LoginActivity` or finish the settings screen, and every current assertion would still pass. The first test never reaches a cancel, and the second test logs out through a 401 without any dialog.

I want a separate test rather than another branch inside the first one. After a cancel, the first test would need a second 退出 tap before it could go on to the positive button. That would tangle two outcomes into one long method whose second half already logs in another driver. A separate test keeps each outcome readable and lets a failure name the path that broke.

The new test has to reach the settings screen the same way the first does: Home, clear the activities started during Home's setup, tap grid cell 5, check the started component, then build SettingActivity from that intent. Copying those lines would leave two copies of a navigation detail, the grid position, that may change. So I will move them into a private helper that returns the built SettingActivity, and the first test will call it. The first test keeps its own title and version assertions, because those belong to what it checks, not to the navigation. The helper keeps the class-name assertion on the started intent and the comment on why the earlier started activities are dropped. The helper is an instance method, because `startScreen` is probably an instance method of `AppTestBase`.

The new test does the following. It opens settings through the helper and records `AccountManager.getToken()` and `AccountManager.getUser().getId()`. It asserts that the token is not null, so the test really begins with a session. It taps `R.id.operate`, idles the main looper as the first test does, and reads the dialog through `latestDialog()`. It checks the same message text, so the test knows it has the logout question and not some other dialog. Then it presses `BUTTON_NEGATIVE` and idles again.

After the cancel, the test checks several things. The dialog is no longer showing. The token equals the recorded one. The user id equals the recorded one. Neither the settings activity's shadow nor the application's shadow has a next started activity. The first test reads the login intent from the application's shadow, so the application is the place to check. SettingActivity must not be finishing. I compare the id to the value held before the cancel rather than to a literal, because which driver `startScreen` logs in lives in the base class.

One more case matters. ButterKnife's click debouncing needs a looper turn before it accepts another tap, as the comment in the first test notes. A cancel handler that left the button disabled, or a dialog kept as a single shown instance, would make a second 退出 do nothing. So after the cancel and the idle, the test taps `R.id.operate` once more, idles, and asserts that `latestDialog()` now returns a different instance than the cancelled one. Comparing instances follows the first test, which waits for `getLatestAlertDialog() != confirm` to detect a new dialog.

Here is a concrete example. Say `startScreen` leaves token T for driver 1, which is probably so, since the first test's later checks name driver 1's path as the earlier driver. With a correct cancel, the token is T before and after the cancel and the id is 1 both times. Nothing has been started, because the only started activities, those from Home's setup and the grid tap, were consumed or cleared inside the helper. A new dialog appears on the second tap. If the cancel listener wrongly ran the logout, `getToken()` would return null and the token assertion would fail. If it also started the login screen, the application shadow would have an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the null check would fail.

The new assertions use `assertFalse`, which is not yet imported, so it joins the static imports. `AlertDialog`, `Looper` and `RuntimeEnvironment` are already imported. The header comment says the settings screen checks version text, update check and logout. I will mend it to say that both a confirmed and a cancelled logout are checked, and that only the confirmed one ends in `assertLoggedOut`. "Both tests end in assertLoggedOut" would no longer hold once a third test ends without it.

Nothing else changes. The first test's assertions stay the same and in the same order. The helper only moves its opening lines. `assertLoggedOut` and the expired-session test are untouched. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings and session-ending flows with Robolectric: a tap on the sixth Home grid cell
- * opens the settings screen, whose version text, update check and logout are checked, and a token
- * the backend no longer accepts must end the session when a screen loads. Both tests end in
+ * opens the settings screen, whose version text, update check and logout are checked, a cancelled
+ * logout must leave the session as it was, and a token the backend no longer accepts must end the
+ * session when a screen loads. The confirmed logout and the expired token both end in
  * assertLoggedOut, which checks the cleared account state and a login screen started with both the
  * new-task and clear-task flags. The first test then logs in a second driver and checks the
  * backend log for which driver's id each request used.
@@ -9,6 +10,7 @@
 package com.dravonia.truckgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,14 +39,7 @@
     // and the next driver's screens ask for that driver's data.
     @Test
     public void settingsShowVersionCheckUpdateAndLogOut() {
-        HomeActivity home = startScreen(HomeActivity.class, new Intent());
-        // Drops the activities started while Home was set up, so the next started activity read
-        // below is the one the grid tap opens.
-        shadowOf(home).clearNextStartedActivities();
-        ((GridView) home.findViewById(R.id.grid)).getAdapter().getView(5, null, null).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+        SettingActivity setting = openSettingsFromHome();
         assertEquals("设置", text(setting, R.id.title_bar_text));
         assertEquals("当前版本 1.0.0", text(setting, R.id.version));
 
@@ -87,6 +82,36 @@
         waitFor(() -> logged("/api/drivers/3/claims -> 200"));
     }
 
+    // Job 20: 退出 then 取消 leaves the session alone: token and driver stay, no screen is started,
+    // settings stays open, and a second 退出 asks again.
+    @Test
+    public void cancellingLogoutKeepsSession() {
+        SettingActivity setting = openSettingsFromHome();
+        String token = AccountManager.getToken();
+        int driver = AccountManager.getUser().getId();
+        assertNotNull(token);
+
+        setting.findViewById(R.id.operate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = latestDialog();
+        assertEquals("确认退出当前账号？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(token, AccountManager.getToken());
+        assertEquals(driver, AccountManager.getUser().getId());
+        // Neither the settings screen nor the application may have started the login screen.
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(setting.isFinishing());
+
+        // Cancelling must not leave the button dead: the next tap shows a fresh question.
+        setting.findViewById(R.id.operate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(latestDialog() != confirm);
+    }
+
     // Job 21: a screen loading with a token the backend no longer knows is answered 401 and logs out.
     @Test
     public void expiredSessionOnScreenLoadLogsOut() {
@@ -100,6 +125,18 @@
         // session ended after that answer and not for another reason.
         assertTrue(Backend.log().stream().anyMatch(l -> l.startsWith("GET ") && l.contains("/tasks?") && l.endsWith("-> 401")));
         assertLoggedOut();
+    }
+
+    /** Opens settings the way a driver does, by a tap on the sixth Home grid cell. */
+    private SettingActivity openSettingsFromHome() {
+        HomeActivity home = startScreen(HomeActivity.class, new Intent());
+        // Drops the activities started while Home was set up, so the next started activity read
+        // below is the one the grid tap opens.
+        shadowOf(home).clearNextStartedActivities();
+        ((GridView) home.findViewById(R.id.grid)).getAdapter().getView(5, null, null).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, open).setup().get();
     }
 
     /** Session cleared and the login screen started as a new task. */
